The splash screen gives the presenter a device info map that, for memory, holds only the total device memory. It says nothing about the Android release, how much memory is free at launch, whether the system treats the phone as a low-RAM device, or how large the app heap may grow. Those are what tell a weak device apart from a strong one. Please extend the map with SDK_INT, OS_VERSION, AVAILABLE_MEMORY, LOW_MEMORY, LOW_RAM_DEVICE and MEMORY_CLASS. Every existing entry, including MEMORY, must keep its current value, and everything must still be reported as a string.

Today getDeviceInfoMap builds a fresh HashMap on each call with MANUFACTURER, MODEL, BRAND and BOARD from Build, and MEMORY from getTotalMemory. That helper asks the ActivityManager for a MemoryInfo and returns only its totalMem, as a long that the map stores as a string. The rest of the snapshot is thrown away, including availMem and lowMemory. The ActivityManager's own properties, the low-RAM flag and the memory class, are never asked for. Nothing in the map names the OS release either. So whatever the presenter does with the map, it probably segments or configures by device, and it cannot tell an old or memory-starved device from a capable one.

The fix belongs in this activity because the map is assembled only here. The presenter presumably just adds its own entries to the map, which the existing comment invites. I want every memory figure to come from a single MemoryInfo snapshot, so that total and available memory describe the same moment. That means replacing getTotalMemory with a helper that returns the whole MemoryInfo. One alternative is to keep getTotalMemory and call getMemoryInfo a second time for availMem. That queries the system twice and mixes two snapshots, so I drop it. getTotalMemory is private and only getDeviceInfoMap calls it, so replacing it touches nothing outside the class.

I pull the system-service lookup into a small getActivityManager. The same ActivityManager then serves getMemoryInfo, the low-RAM check and getMemoryClass, and there is no repeated cast. getMemoryInfo takes the manager as a parameter and fills a new MemoryInfo, exactly as the old code did. The comment that described totalMem as "total device memory in bytes" moves with it and now also explains availMem.

ActivityManager.isLowRamDevice only exists from KitKat on. The existing use of totalMem implies the app already runs on at least Jelly Bean, but I cannot assume KitKat. The check is therefore guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT, and older releases report false. getMemoryClass and the Build.VERSION fields have been around far longer and need no guard.

All new values go in as strings through String.valueOf, or as the string Build.VERSION.RELEASE, in line with how MEMORY is stored now. A consumer that reads the map as strings keeps working. MEMORY is still String.valueOf of totalMem from a freshly filled MemoryInfo, so its value does not change. The five old keys stay as they are. The map gains SDK_INT, OS_VERSION, AVAILABLE_MEMORY, LOW_MEMORY, LOW_RAM_DEVICE and MEMORY_CLASS, and I document them in a short Javadoc on getDeviceInfoMap so the key names are written down where the map is built.

Take a device that reports totalMem 2147483648 and availMem 805306368, is not flagged low on memory, runs release "8.1.0" at API 27, is not a low-RAM device and has a memory class of 192. Under the present lines the map holds the four Build strings and MEMORY = "2147483648". Under the new lines MEMORY is still "2147483648". The map also has SDK_INT = "27", OS_VERSION = "8.1.0", AVAILABLE_MEMORY = "805306368", LOW_MEMORY = "false", LOW_RAM_DEVICE = "false" and MEMORY_CLASS = "192". On an API 18 device, LOW_RAM_DEVICE comes out as "false" without isLowRamDevice ever being called.

Nothing else has to change. The splash flow, the init timeout and closeSplash do not touch memory data. The presenter receives a larger map, and since it is a HashMap with no ordering promise, extra keys cannot shift anything it relies on. Whatever receives the map downstream only gains keys, and none of the existing ones change.

A test should check that MEMORY still equals the total memory for a stubbed MemoryInfo. It should check that AVAILABLE_MEMORY and MEMORY come from the same snapshot. LOW_RAM_DEVICE should be "false" below KitKat and mirror isLowRamDevice from KitKat on. Finally, every value in the map should be a String.

@@ -52,6 +52,11 @@
   private io.reactivex.disposables.Disposable initDisposable;
 
 
+  /**
+   * Besides the Build fields, the map carries SDK_INT and OS_VERSION for the Android release, and
+   * MEMORY, AVAILABLE_MEMORY, LOW_MEMORY, LOW_RAM_DEVICE and MEMORY_CLASS for the memory situation
+   * at launch. Every value is stored as a string.
+   */
   public Map<String, Object> getDeviceInfoMap() {
     // A new HashMap is built on each call, so the presenter can add its own entries to it.
     Map<String, Object> deviceInfoMap = new HashMap<>();
@@ -59,7 +64,17 @@
     deviceInfoMap.put("MODEL", Build.MODEL);
     deviceInfoMap.put("BRAND", Build.BRAND);
     deviceInfoMap.put("BOARD", Build.BOARD);
-    deviceInfoMap.put("MEMORY", String.valueOf(getTotalMemory()));
+    deviceInfoMap.put("SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+    deviceInfoMap.put("OS_VERSION", Build.VERSION.RELEASE);
+
+    // All memory figures come from one snapshot, so total and available memory agree.
+    final ActivityManager activityManager = getActivityManager();
+    final ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(activityManager);
+    deviceInfoMap.put("MEMORY", String.valueOf(memoryInfo.totalMem));
+    deviceInfoMap.put("AVAILABLE_MEMORY", String.valueOf(memoryInfo.availMem));
+    deviceInfoMap.put("LOW_MEMORY", String.valueOf(memoryInfo.lowMemory));
+    deviceInfoMap.put("LOW_RAM_DEVICE", String.valueOf(isLowRamDevice(activityManager)));
+    deviceInfoMap.put("MEMORY_CLASS", String.valueOf(activityManager.getMemoryClass()));
 
     return deviceInfoMap;
   }
@@ -103,13 +118,22 @@
     }
   }
 
-  private long getTotalMemory() {
-    final ActivityManager activityManager =
-        (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+  private ActivityManager getActivityManager() {
+    return (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+  }
+
+  private ActivityManager.MemoryInfo getMemoryInfo(final ActivityManager activityManager) {
     final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
     activityManager.getMemoryInfo(memoryInfo);
-    // Total device memory in bytes, stored in the device map as a string.
-    return memoryInfo.totalMem;
+    // totalMem is the total device memory in bytes and availMem what is free right now; both are
+    // stored in the device map as strings.
+    return memoryInfo;
+  }
+
+  private boolean isLowRamDevice(final ActivityManager activityManager) {
+    // The platform flag exists from KitKat on; older releases report false.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        && activityManager.isLowRamDevice();
   }
 
   void initScope() {
